The error-handling test for the VST3 plugin device contents only checks that a read-only write, one unknown id and a generic read of the list field throw. It never checks what a rejected call leaves behind: whether the stored value survives, whether observers hear about it, or whether the other entry points reject the same ids. An unknown id through setStringValue, setValue or getValue is never tried. Neither is a list operation on a string field. The tests should pin down that every such call fails with IllegalArgumentException and leaves the contents, their observers and their parameters exactly as they were.

The descriptor routes each field id through switches. The test name says a bad id "ends in an error at the root", so an id that no switch claims probably falls through to a root branch that throws IllegalArgumentException. The current negative test makes three checks. A setValue on 6546 throws, because that field is read-only through the generic setter. An updateValue on 3043 + 1000, which is 4043, throws. A generic getValue on the list field 2950 throws. Each check is a bare assertThrows on a fresh object with nothing else going on.

That leaves the interesting half of error handling unpinned. A switch-based setter can go wrong in a specific way: it writes the field or fires the change before it reaches the branch that throws. The exception would still come out, and the current test would still pass, but the object would be changed. The promise of a rejected call is that nothing happened, and nothing in the file checks that. Coverage is also narrow. Unknown ids are tried only through updateValue, yet setStringValue, setValue and getValue each have their own switch and each needs its own fall-through to the root.

I want the test to show that a rejection leaves no trace. For the read-only case I first give 6546 a known value through setStringValue. The first test already shows that path accepts 6546. Then I attach a value observer of the same shape the first test uses and try setValue(6546, "id"). Today the test only asserts the throw. After the change it also asserts that getVstDeviceId() still returns "before" and that the observer's list is empty. That catches both a write that leaks through and a notification that fires before the throw.

For unknown ids I keep 3043 + 1000 and hold it in a local. Then I assert that updateValue, setValue, setStringValue and getValue all reject it. For the list field I keep the getValue check on 2950 and add a setValue on 2950, since the generic setter should refuse a list just as the generic getter does. Because each of these calls goes through a different switch, one assertion per entry point is the point of the exercise.

The first test is the best place to show that setStringValue rejects a stray id between real writes. It writes ten fields and then reads them back. If I put a rejected setStringValue(untyped, 4043, "x") between the write loop and the read loop, the existing read loop shows that all ten values survive. No extra assertions are needed for that. Today the loop reads back "v920" through "v7410" after ten accepted writes. With the new line it reads back the same ten values after an eleventh call that throws.

The parameter list needs the mirror check. The list operations should work only on 2950. An insertChild aimed at string field 920 should throw and should not adopt the child. If the owner were set before the id was checked, the stray parameter would keep a dangling owner. So I create a fresh parameter with the existing helper and assert that insertChild(contents, 920, stray, 0, false) throws and that stray.getOwner() stays null. I also assert that getListValue(contents, 920) throws. I run these checks while the ListItem is still attached to 2950 and before it is removed. That way the existing final assertion, which expects the item to have seen exactly first and second, also shows that the failed insert sent nothing to the list's listener. I re-check that the list on 2950 still holds second then first, so the rejected call did not touch the real list either.

I considered asserting on the exception messages, for example that they name the offending id. Nothing in these lines shows what text the root produces, and a message check would tie the test to wording. State after rejection is the contract that matters to callers, so I stay with exception types and state checks. I also considered a shared helper that asserts the throw and then compares a snapshot of every field. With only a few state checks, inline assertions read more clearly and match how the other tests are written.

On edge cases: the observer on 6546 has to be removed afterwards with removeValueObserver, the same way the first test cleans up. Each test builds its own contents object, so nothing leaks between tests, and the @BeforeAll runPasses still covers descriptor setup. Adding an observer to 6546 is probably allowed even though the generic setter refuses it, since setStringValue can change that field. The rejected calls are built from methods and argument shapes the file already uses. The casts to DataObject stay where the file already uses them, so overload resolution does not change.

The header comment describes the test's scope. It currently says read-only or unknown ids are rejected, so I extend it to say that a rejected call changes nothing and notifies no one. The negative test's name still fits, so it stays. Its inline comment about 2950 now covers both the getter and the setter, so I reword it to say that the generic accessors reject it.

What the tests pin down after the change: every generic entry point throws IllegalArgumentException for 4043. The read-only 6546 survives a rejected setValue, with its value intact and its observer silent. The list field refuses both generic accessors. List operations on a string field throw without adopting the child or disturbing the real list and its listener. None of the existing assertions is loosened or dropped.

@@ -2,7 +2,8 @@
  * Checks the VST3 plugin device contents descriptor, which routes each field id to its value
  * through switches. Ten string fields are written and read generically, and value observers attach
  * per field. List field 2950 holds device parameters that the contents own, and read-only or
- * unknown ids are rejected. Descriptors.runPasses runs once first so the descriptors exist.
+ * unknown ids are rejected by every entry point; a rejected call changes no value, adopts no child
+ * and notifies no observer. Descriptors.runPasses runs once first so the descriptors exist.
  */
 package com.drarovan.flt.document.core.master.device;
 
@@ -38,6 +39,9 @@
         for (int id : ids) {
             TYPE.setStringValue(untyped, id, "v" + id);
         }
+        // An id outside the ten is rejected by setStringValue too, and the read-back below shows
+        // the ten values survive it.
+        assertThrows(IllegalArgumentException.class, () -> TYPE.setStringValue(untyped, 3043 + 1000, "x"));
         for (int id : ids) {
             assertEquals("v" + id, TYPE.getValue(untyped, id));
         }
@@ -82,6 +86,13 @@
         assertSame(first, TYPE.getChildAt(contents, 2950, 1));
         assertEquals(0, TYPE.indexOfChild(contents, 2950, second));
         assertSame(contents, first.getOwner());
+        // The list operations belong to 2950 alone: string field 920 rejects them, the stray
+        // parameter gets no owner, and the list and its item are left as they were.
+        ModelObject stray = parameter();
+        assertThrows(IllegalArgumentException.class, () -> TYPE.insertChild(contents, 920, stray, 0, false));
+        assertNull(stray.getOwner());
+        assertThrows(IllegalArgumentException.class, () -> TYPE.getListValue(contents, 920));
+        assertEquals(List.of(second, first), TYPE.getListValue(contents, 2950));
         TYPE.removeItem(contents, 2950, item);
         TYPE.clearChildren(contents, 2950);
         // For a list field the int value is the list's size.
@@ -108,9 +119,23 @@
     @Test
     void aReadOnlyOrUnknownFieldEndsInAnErrorAtTheRoot() {
         Vst3PluginDeviceContentsObject contents = new Vst3PluginDeviceContentsObject();
+        TYPE.setStringValue(contents, 6546, "before");
+        List<Object> seen = new ArrayList<>();
+        ChangeSet observer = e -> seen.add(((ChangeEvent) e).getNewValue());
+        TYPE.addValueObserver(contents, 6546, observer);
         assertThrows(IllegalArgumentException.class, () -> TYPE.setValue(contents, 6546, "id"));
-        assertThrows(IllegalArgumentException.class, () -> TYPE.updateValue(contents, 3043 + 1000, "x"));
-        // 2950 is a list, so the generic value getter rejects it.
+        // The rejected write neither changes the field nor notifies its observer.
+        assertEquals("before", contents.getVstDeviceId());
+        assertEquals(List.of(), seen);
+        TYPE.removeValueObserver(contents, 6546, observer);
+        // An unknown id falls through every entry point's switch to the same error.
+        int unknown = 3043 + 1000;
+        assertThrows(IllegalArgumentException.class, () -> TYPE.updateValue(contents, unknown, "x"));
+        assertThrows(IllegalArgumentException.class, () -> TYPE.setValue(contents, unknown, "x"));
+        assertThrows(IllegalArgumentException.class, () -> TYPE.setStringValue(contents, unknown, "x"));
+        assertThrows(IllegalArgumentException.class, () -> TYPE.getValue((DataObject) contents, unknown));
+        // 2950 is a list, so the generic value getter and setter reject it.
         assertThrows(IllegalArgumentException.class, () -> TYPE.getValue((DataObject) contents, 2950));
+        assertThrows(IllegalArgumentException.class, () -> TYPE.setValue(contents, 2950, "x"));
     }
 }
